The test that redeems customers' scanned codes only uses codes worth one certificate. It would therefore still pass if redeeming took one certificate whatever quantity the customer asked for. Cover a code for several certificates too, and check that redeeming leaves the issued count alone.

At present each customer receives 2 certificates and requests a code with quantity 1. The closing assertions expect balances of 1 and 1 and `type.redeemed` equal to 2. Since every code is worth exactly one certificate, the number of codes and the number of certificates redeemed are both 2, so the test cannot tell which one is being counted. The quantity on the redeem request could be ignored and nothing here would fail.

I give the two customers different quantities, 1 and 2, and transfer 3 certificates to each. Zipping the customers with the quantities keeps the setup in one block and keeps the codes in customer order, so the loop still reads the first as barcode digits and the second as a REDEEM QR. Raising both quantities to 2 would be simpler, but it would lose the single-certificate case. A separate test would repeat the whole walk through the card and the scanner for one number. With 3 certificates each, both customers also keep a non-zero remainder, so a code that wrongly took everything would show up as well.

Suppose redeeming took one certificate per code. The present setup gives balances 1 and 1 and a redeemed count of 2, exactly what is asserted. With the new quantities the same fault leaves 2 and 2, while the test expects 2 and 1. A correct redeem leaves 3 − 1 = 2 and 3 − 2 = 1, and the redeemed count is 1 + 2 = 3.

I also assert that `type.issued` is 6, the 3 certificates given to each of the two customers, because redeeming should not alter how many were given out. This relies on the stub server counting certificates rather than operations in both `issued` and `redeemed`. That is probably so, but it should be confirmed when the test is run. The comments that state the old quantities and the old subtraction have to change with the numbers.

@@ -180,11 +180,14 @@
         signIn()
         val type = template("Spa day", 1000).types[0]
         val customers = listOf(user(), user())
-        val codes = customers.map { c ->
-            post("transfer_ob.php", "user_id_from" to me(), "user_id_to" to c.pub, "obs_type_id" to type.id, "quantity" to 2)
-            // Each customer receives 2 certificates, then asks to redeem 1, and the secret of that
-            // request is kept as the code to scan.
-            post("request_redeem_by_qr.php", "user_id" to c.id, "obs_type_id" to type.id, "quantity" to 1)["qr_code_secret"].asString
+        // One code is worth a single certificate and the other several, so counting codes instead
+        // of certificates cannot pass.
+        val quantities = listOf(1, 2)
+        val codes = customers.zip(quantities) { c, n ->
+            post("transfer_ob.php", "user_id_from" to me(), "user_id_to" to c.pub, "obs_type_id" to type.id, "quantity" to 3)
+            // Each customer receives 3 certificates, then asks to redeem n of them, and the secret
+            // of that request is kept as the code to scan.
+            post("request_redeem_by_qr.php", "user_id" to c.id, "obs_type_id" to type.id, "quantity" to n)["qr_code_secret"].asString
         }
         // the first as the 13 digits of its barcode, the second as a REDEEM QR
         for (code in listOf(codes[0], """{"id":"${codes[1]}","type":"REDEEM"}""")) {
@@ -205,9 +208,11 @@
             click(confirm.get(), R.id.confirm)
             next<MainActivity>()
         }
-        // Each customer had 2 and one was redeemed, so 2 − 1 = 1 remains for both.
-        assertEquals(listOf(1, 1), customers.map { server.balance(it.id, type.id) })
-        assertEquals(2, type.redeemed)
+        // Each customer had 3, so 3 − 1 = 2 remain for the first and 3 − 2 = 1 for the second.
+        assertEquals(listOf(2, 1), customers.map { server.balance(it.id, type.id) })
+        assertEquals(3, type.redeemed)
+        // Redeeming does not change how many were given out, 3 to each of the two customers.
+        assertEquals(6, type.issued)
     }
 
     @Test
